An indicator's progress is handed out exactly as the JSON parser produced it. A lenient literal such as NaN, or a number too large for a float, turns into NaN or an infinity. The model then reports that as real progress, and anything that draws or compares indicators gets a meaningless value.

A negative zero is also treated as different from zero, so two indicators that show the same progress compare unequal.

Progress that is not a finite number should count as absent. A negative zero should count as zero. This should hold consistently wherever the model exposes or compares progress.

The progress field is a boxed Float that Gson fills by reflection, and getProgress returns it untouched. Null already has a defined meaning here: the field comment says an absent key leaves the field null instead of 0. Nothing stops the parser from storing values that are not null but are still not usable progress.

Gson's default deserialisation is probably lenient, so a NaN or Infinity literal in the payload is accepted. Its float handling probably reads a double and narrows it. A number like 1e40 then becomes Float.POSITIVE_INFINITY rather than an error. Either way the model ends up holding a non-finite progress and passes it straight on.

The existing comment on equals admits the second wrinkle. Comparison goes through Intrinsics.areEqual and therefore Float.equals, so NaN equals NaN while 0.0f and -0.0f differ. For an indicator, a negative zero is just zero progress. Two otherwise identical responses that differ only in the sign of zero should not be considered different.

Take the payload {"progress": NaN} as an example. Today getProgress returns NaN, and toString prints progress=NaN.

For {"progress": 1e40} it returns Infinity. Compare that with {} with no progress key: getProgress returns null, and those two models do not compare equal.

Now take one payload with progress -0.0 and another with 0.0. equals returns false, because Float.equals distinguishes the bit patterns. hashCode also differs, since Float.hashCode hashes the raw bits.

I want one rule applied in one place. A null or non-finite progress is null, either zero is positive 0.0f, and anything else stays as it is.

I put that rule in a private static normalizeProgress helper. getProgress, equals, hashCode and toString all read progress through it. With the new lines, the NaN payload and the 1e40 payload both give getProgress() == null, and both models equal a model without the key. The -0.0 and 0.0 payloads both give 0.0f, compare equal and hash the same.

I considered two other places to enforce this. One is cleaning the value at deserialisation time. That needs a custom TypeAdapter or a @JsonAdapter class, which is a new type outside this file. It also changes how the model is wired into Gson, which I would rather not touch for a value fix.

The other is a constructor or init step. The class has no declared constructor, and Gson writes the private field reflectively, so there is no hook that runs after the field is set. Normalising on read is therefore the only approach that stays inside this class.

The field itself keeps the raw value. I record that fact in the field comment so nobody reads this.progress directly in new code.

Consistency is the main thing to get right. If only getProgress normalised, a model with NaN and a model with null would return the same thing from their getters yet compare unequal. That is exactly the confusion this change is meant to remove.

So equals compares normalizeProgress(this.progress) with normalizeProgress(model.progress). hashCode feeds the normalised value into the same (result + h) * 31 chain. Two models that are now equal therefore also hash equally.

Null after normalisation keeps contributing 0 to hashCode, as before. A finite non-zero value is the same object as before, so its Float.equals and hashCode behaviour are unchanged.

toString uses the normalised value too, so what it prints matches what the getter returns. One visible difference is that a non-finite progress now prints as progress=null. A negative zero now prints as 0.0 instead of -0.0. The current and initialData labels and the order of fields in that text stay exactly as they are.

A few details in the helper need care. The zero check uses raw == 0.0f, which is true for both 0.0f and -0.0f. Returning the literal 0.0f from a method declared to return Float autoboxes to a positive zero, which is what I want.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter is newer and may not exist on every platform level this code targets.

I unbox only after the null check, so an absent progress never throws. NaN has to be caught explicitly, because NaN == 0.0f is false and it would otherwise fall through to the final branch.

I deliberately leave lastUpdated and the string fields alone. Nothing in this class says what range a timestamp should have, so any rule there would be a guess. The colour and display strings are opaque text that the model should not second-guess.

I also keep the wire format as it is. The SerializedName keys and field types stay, so any server payload that parses today parses the same way.

Several comments become false and need mending. The class header should say that non-finite progress reads as absent and negative zero as zero. The field comment should explain that the raw value may be non-finite and is read through the helper. The equals comment currently promises that NaN equals NaN and that the two zeros differ, and both statements stop being true. The hashCode comment should say that progress is hashed after normalisation, which is what keeps it consistent with equals.

A test should build models by deserialising small JSON strings through a lenient Gson. It should pin down the following. NaN, Infinity and an out-of-range literal like 1e40 all give getProgress() == null. Such a model equals a model without the progress key and has the same hashCode. -0.0 and 0.0 give models that are equal, hash alike and return 0.0f. A normal value such as 0.42 is returned unchanged. toString reports progress=null for the NaN case while keeping the current= and initialData= labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator read from JSON: a name, a progress value, display strings for value, target,
  * pending and start, a lastUpdated number and a colour string, all exposed through read-only
- * getters. equals and hashCode use all eight fields, and toString prints them with two of them
- * under other labels.
+ * getters. A progress that is not a finite number is reported as absent and a negative zero as
+ * zero, by the getter as well as by equals, hashCode and toString. equals and hashCode use all
+ * eight fields, and toString prints them with two of them under other labels.
  */
 package app.models.network;
 
@@ -11,7 +12,9 @@
 public final class IndicatorResponseModel {
     /**
      * A key absent from the JSON leaves its field null. Because progress and lastUpdated are
-     * boxed, an absent value is null rather than 0.
+     * boxed, an absent value is null rather than 0. The progress field keeps whatever the parser
+     * produced, which can be NaN or an infinity for a lenient literal or a number beyond the float
+     * range; everything that reads it goes through normalizeProgress instead.
      */
     @com.google.gson.annotations.SerializedName("name")
     private String name;
@@ -52,8 +55,9 @@
 
     /**
      * Compares the fields in order through Intrinsics.areEqual, which treats two nulls as equal
-     * and otherwise calls equals. For progress that is Float.equals, so NaN equals NaN while 0.0f
-     * and -0.0f differ.
+     * and otherwise calls equals. Progress is compared after normalizeProgress, so a non-finite
+     * progress equals an absent one and 0.0f equals -0.0f; other values still go through
+     * Float.equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +69,7 @@
             IndicatorResponseModel model = (IndicatorResponseModel) other;
             if (!Intrinsics.areEqual(this.name, model.name)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.progress, model.progress)) {
+            } else if (!Intrinsics.areEqual(normalizeProgress(this.progress), normalizeProgress(model.progress))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.value, model.value)) {
                 return false;
@@ -88,22 +92,41 @@
     }
 
     public final Float getProgress() {
-        return this.progress;
+        return normalizeProgress(this.progress);
     }
 
     public final String getTarget() {
         return this.target;
     }
 
+    /**
+     * Returns null for an absent or non-finite progress, 0.0f for either zero, and the value
+     * itself otherwise, so that every reader of progress sees the same value.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float raw = progress;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        } else if (raw == 0.0f) {
+            return 0.0f;
+        } else {
+            return progress;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same field order as equals, computing result = (result + h) * 31 for each field
-        // with null as 0, and adds color last without the multiply. Float and Long hash like their
-        // boxed equals, so hashCode stays consistent with equals.
+        // with null as 0, and adds color last without the multiply. Progress is hashed after
+        // normalizeProgress, as equals compares it, and Float and Long hash like their boxed
+        // equals, so hashCode stays consistent with equals.
         int colorHash = 0;
         String name = this.name;
         int result = (name != null ? name.hashCode() : 0) * 31;
-        Float progress = this.progress;
+        Float progress = normalizeProgress(this.progress);
         result = (result + (progress != null ? progress.hashCode() : 0)) * 31;
         String value = this.value;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -126,7 +149,7 @@
     @Override
     public final String toString() {
         String name = this.name;
-        Float progress = this.progress;
+        Float progress = normalizeProgress(this.progress);
         String value = this.value;
         String target = this.target;
         String pending = this.pending;
